In the to-do history buttons, the line under the entry's type label shows the summary exactly as stored. When a summary is empty or only whitespace, the row still reserves a blank text line under the label, so the label sits off-balance against the bullet. Leading spaces or a trailing newline add stray indentation or an extra empty line.

The summary should appear with its surrounding whitespace removed. When nothing visible is left, no summary line should appear at all. The placeholder behaviour of the quick-add field must stay exactly as it is.

For kind 0, the content builds a row. It holds a coloured bullet, an 8-unit spacer and a column. The column holds two `E.X1.b` text calls. The first shows `flightInfo.type.label` in theme colour `q`. The second shows `flightInfo.summary` in colour `s` with text style `l`. The summary goes in unconditionally, exactly as `HistoryEntry` holds it. Nothing checks whether there is anything worth showing.

That is the weakness. A text call with an empty string still lays out one line at the style's line height. So an entry with an empty summary gets an invisible line under its label. The column is then two lines tall, and the bullet is aligned against the whole column. The label ends up above where it would sit if it were alone. A summary of a few spaces looks the same, but it is even less obvious why. A summary ending in a newline renders a second, empty line. Leading spaces push the visible text right, so it no longer lines up under the label. All of these come from one cause: the display takes the raw summary as the text to draw.

Take the summary "  Paris to Rome\n". Today it draws two spaces, then the words, then an empty second line, so the column is three lines tall. With the new lines it draws "Paris to Rome" on one line. Take the summary "". Today an empty line is laid out under the label. With the new lines no summary text is emitted, and the column holds only the label. The same goes for "   " and "\n".

I want the rule in one small private static helper at the bottom of the class. It takes the summary, trims it and returns the trimmed string. It returns null when nothing is left. A null summary is treated as nothing to show, since a missing summary and a blank one mean the same thing to this row. The helper stays private, so no other file depends on its name. The call sites pass `HistoryEntry` objects and colours as before and get the same layout whenever the summary has visible text with no surrounding whitespace.

The more delicate part is the composer. Once the summary text is emitted only sometimes, the emission has to sit inside its own group. Otherwise a summary that goes from blank to filled, or back, would shift the slots of whatever follows inside the column. The file already has the pattern for this. In the default branch, the "New to-do" placeholder is drawn conditionally, inside `footerComposer.U(-1674519446)` and `footerComposer.p(false)`, and that group is opened and closed whether or not the text is drawn. I follow the same shape. I open a group with its own fixed key, call the text only when the helper returns a string, and close the group with `p(false)` in both cases. The group is closed before the two `p(true)` calls that end the column and the row, so the existing comment about those two calls stays accurate.

I also move the `composer.k(E.g2.a)` read of style `l` inside the condition. It only matters for the summary, and reading it inside the group is harmless. The colour `s` is read through `sLocal` inside the call, as today. The type label call is unchanged. It still runs before the group, with the same arguments and the same changed and default masks. The summary call keeps its arguments too. Only its text argument is now the cleaned string.

I considered alternatives. One is to keep the text call and pass a single space, or to give it a zero-height modifier when the summary is blank. Both still emit a node and rely on layout tricks instead of simply not drawing anything. A zero-height modifier would also mean building a modifier here that the file does not otherwise use. Another is to clean summaries where `HistoryEntry` is created. That would change what gets stored, and saved history may rely on that. It also lies outside this class's job, which is only to display the entry. Trimming at display time leaves the stored value alone.

I keep the default branch deliberately untouched. Its placeholder check is `length() == 0` on the field's text. Whitespace-only input there is text the user actually typed. Showing "New to-do" behind the cursor after a few spaces would overlap real content. So the helper is not reused there, and the placeholder rule stays exact.

The header comment says kind 0 shows the type label above its summary. That becomes incomplete, so I extend it to say the summary is shown trimmed and left out when blank. The inline comment about colours says the summary below the label uses colour `s` with style `l`. It gets a short addition saying that this applies when there is a summary to show.

For edge cases, internal whitespace is untouched. A summary like "Paris\n\nRome" still shows its inner blank line, because `trim` only removes characters at the ends. That is fine: the problem is stray padding, not the author's own line breaks. `String.trim` removes characters up to and including the space character. Ordinary spaces, tabs and newlines are covered, but some wider Unicode spaces would survive. That matches how blankness is usually treated in plain Java and is enough here. A summary that is already clean returns the same content, so most rows look exactly as they do today.

A test should pin down the helper's mapping. Null, "", "   " and "\n" give null. "  Paris to Rome\n" gives "Paris to Rome". "Paris to Rome" comes back unchanged. A UI test of kind 0 should check two things. With a blank summary, only the bullet and the label text are present. With a padded summary, the displayed string is the trimmed one. A recomposition test is also useful: switch the payload's summary from blank to non-blank and back, and check that the label stays in place and no stale summary text remains. That shows the group is balanced on both paths. The quick-add form's placeholder should still appear only for a truly empty field.

@@ -1,6 +1,8 @@
 /*
  * Composable content with two modes chosen by kind. Kind 0 lays out a row with a coloured bullet,
- * an 8-unit spacer, and a column showing a history entry's type label above its summary. Any other
+ * an 8-unit spacer, and a column showing a history entry's type label above its summary. The
+ * summary is shown without surrounding whitespace and is left out entirely when nothing visible
+ * remains, so a blank summary does not reserve an empty line under the label. Any other
  * kind wraps an inner composable and first draws a "New to-do" placeholder when the text held in
  * the payload state is empty. payload is a HistoryEntry for kind 0 and a state holder for any
  * other kind.
@@ -85,12 +87,18 @@
                     H.d_2.S(composer, colorInt, rgbColor);
                     String str = flightInfo.type.label;
                     H.S0_2 sLocal = E.i0_2.a;
-                    // The type label uses theme colour q, and the summary below it uses colour s
-                    // with text style l.
+                    // The type label uses theme colour q, and the summary below it, when there is
+                    // one to show, uses colour s with text style l.
                     E.X1.b(str, null, ((E.g0_2) composer.k(sLocal)).q, 0L, G0.l_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
-                    String str2 = flightInfo.summary;
-                    B0.L_2 t = ((E.f2) composer.k(E.g2.a)).l;
-                    E.X1.b(str2, null, ((E.g0_2) composer.k(sLocal)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, t, composer, 0, 0, 65530);
+                    String str2 = displaySummary(flightInfo.summary);
+                    // Group -1203486977 is always opened and closed, whether or not the summary
+                    // text is drawn, so a summary turning blank or filled keeps the slots stable.
+                    composer.U(-1203486977);
+                    if (str2 != null) {
+                        B0.L_2 t = ((E.f2) composer.k(E.g2.a)).l;
+                        E.X1.b(str2, null, ((E.g0_2) composer.k(sLocal)).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, t, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
                     // The two p(true) calls close the column and then the row, in reverse order of
                     // opening.
                     composer.p(true);
@@ -126,4 +134,16 @@
                 return v1.m_2.a;
         }
     }
+
+    /*
+     * Returns the summary as it should appear under the type label, with leading and trailing
+     * whitespace removed. Returns null when nothing visible is left, so no summary text is drawn.
+     */
+    private static String displaySummary(String summary) {
+        if (summary == null) {
+            return null;
+        }
+        String trimmed = summary.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
